A home-screen widget can keep behaving like a shortcut it no longer holds. If its shortcut is replaced by one whose stored URI cannot be parsed, the new icon and label appear, but tapping can still open the old target. If no shortcut is stored for the widget any more, the old icon, label and tap action can all stay on screen.

After an update, a widget should reflect only what is stored now: no tap action when the URI is unusable, and an empty, inert widget when there is no shortcut. Widgets with a valid shortcut must behave as before.

A widget update is a list of actions that the launcher plays onto views, and it says nothing about properties it does not mention. When the launcher already displays the same layout for a widget, it can reapply the new actions to the existing views instead of inflating fresh ones. Anything the update leaves out then keeps its previous value. So an omission in updateViews means "leave it alone", which is not the same as "none".

The present code relies on omission in two places. When obj is set, the icon and label are always written, but setOnClickPendingIntent sits inside the try block after Intent.parseUri. A URISyntaxException skips it, so no click action is sent at all. The comment there says the widget then has no click action, which holds only for freshly inflated views. When obj is null the whole block is skipped, and updateAppWidget still sends updateViews without an icon, label or click action from this branch.

Take widget 12, which shows a working shortcut named "Mail", and suppose its record now holds the name "Notes" and the URI "#Intent;bogus=1;end". parseUri rejects that because bogus is not a field it knows. Today the label becomes "Notes", the stack trace is printed, and a launcher that reuses the views still opens the mail target on a tap. With the new lines the label is again "Notes" and the trace is still printed, but the update carries a null PendingIntent for R.id.root, which clears the click listener. The tap does nothing.

Now suppose widget 12 has no stored shortcut, so obj is null. Today nothing replaces "Mail", and its icon and tap action can survive the update. With the new lines the null branch sends an empty icon, an empty label and a null click action, so the result no longer depends on what the launcher displayed before. A valid URI takes the same path as it does now: the same widget id as request code, the same parse flags of 0, and the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT combination.

I move the parsing into a small helper that returns either a PendingIntent or null, and the caller always passes the result to setOnClickPendingIntent. The smaller alternative is to call it with null inside the catch block. That works, but it leaves two separate places that each have to remember the view, and the next way of failing could miss it again. With one unconditional call, the click action is part of every update for a stored shortcut. The null case gets its own helper because it has to reset all three properties together.

Cancelling the old PendingIntent would be another route. I avoid it because it leaves the listener on the view, pointing at a cancelled intent, and does nothing for the stale icon and label. Skipping updateAppWidget when obj is null would be worse still, since it would guarantee that the old content stays. Sending the null values addresses the views themselves, which is where the leftover state lives.

There is one visible side effect. If shortcut_widget declares a default picture or text of its own, a widget with no shortcut will no longer show it, because the icon and label are now emptied explicitly. That still has to be checked in the layout, but an empty widget is what the outcome calls for. A newly placed widget may also be updated before its shortcut is stored; it would then be empty until the next update fills in all three properties. The comment about the missing click action has to change, and the header should state that each update covers everything.

A test should apply one update to a view and then reapply a second to that same view, since inflating anew would hide the fault. It should pin down three transitions from a valid shortcut: to a broken URI, where the new icon and label appear and a tap launches nothing; to no shortcut, where icon, label and click action are all gone; and to another valid shortcut, where the tap opens the new target. Going from empty back to a valid shortcut is worth covering too, to show that clearing is not permanent.

@@ -3,6 +3,8 @@
  * addWidgetToHome stores the shortcut under slot 999 and then requests a pin whose callback
  * broadcast carries the shortcut's UUID. updateWidget later reads a widget's shortcut back through
  * SerializationTools by widget id and pushes its icon, label and click intent to the launcher.
+ * Every update sets all three, if only to empty them, because the launcher may reapply it to views
+ * that still hold the values of an earlier shortcut.
  */
 package rk.android.app.shortcutmaker.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.net.URISyntaxException;
@@ -34,17 +37,37 @@
         if(obj != null){
             updateViews.setIcon(R.id.icon,"setImageIcon", IconUtils.getIcon(context,obj));
             updateViews.setTextViewText(R.id.text,obj.name);
-            try {
-                // The widget id is the request code, so each widget keeps its own PendingIntent,
-                // and FLAG_UPDATE_CURRENT replaces an older intent for the same id; if the URI
-                // fails to parse, the widget keeps its icon and label but has no click action.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, id, Intent.parseUri(obj.URI,0), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                updateViews.setOnClickPendingIntent(R.id.root,pendingIntent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // Set even when null: that removes the click action of an earlier shortcut.
+            updateViews.setOnClickPendingIntent(R.id.root,getClickIntent(context,id,obj));
+        }else {
+            clearWidget(updateViews);
         }
         appWidgetManager.updateAppWidget(id,updateViews);
+    }
+
+    /**
+     * Returns the click action for the widget, or null if the shortcut's URI fails to parse. The
+     * widget then shows its icon and label but does nothing when tapped.
+     */
+    @Nullable
+    private static PendingIntent getClickIntent(Context context, int id, ShortcutObj obj){
+        try {
+            // The widget id is the request code, so each widget keeps its own PendingIntent,
+            // and FLAG_UPDATE_CURRENT replaces an older intent for the same id.
+            return PendingIntent.getActivity(context, id, Intent.parseUri(obj.URI,0), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the icon, label and click action of a widget that has no stored shortcut.
+     */
+    private static void clearWidget(RemoteViews updateViews){
+        updateViews.setImageViewResource(R.id.icon,0);
+        updateViews.setTextViewText(R.id.text,"");
+        updateViews.setOnClickPendingIntent(R.id.root,null);
     }
 
     public static void addWidgetToHome(Context context, ShortcutObj obj){
